When a toolbar setting is changed, the configuration file is overwritten in place. If writing fails partway, for example because the disk is full or the file is locked, the file is left truncated. The next time the editor loads that profile, parsing or schema validation fails and the user loses the whole toolbar configuration. The document in memory also keeps the new value even though it never reached the file. A failed write should leave the existing file intact and the in-memory document as it was, and still only print the current message.

Today `save()` builds an identity `Transformer` with indentation and hands it a `StreamResult` built straight from `sXMLfile`. The transformer opens the real configuration file for output and writes the serialised document into it. Nothing is written anywhere else first, so anything that interrupts the transformation leaves a partial file on disk. Typical interruptions are a full disk, an I/O error, or an exception from the serialiser. A partial file is worse than a stale one. The constructor parses that file with a validating `DocumentBuilder`, so a truncated `botonera` document fails the parse, and the editor probably cannot build its toolbars for that profile at all.

The second half of the problem sits in `writeElement`. It calls `element.setTextContent(sContent)` before `save()`. If the save throws, the outer catch prints the message and returns, but the element keeps the new text. The comment there claims that saving after each change keeps the file in step with the document in memory, and after a failure that is false. The admin window probably calls `writeElement` several times in a row on the same instance and then reads values back with `readElement`. A later successful write would then also persist the earlier change that was reported as failed, which the user was never told about.

Here is a concrete case. Say the file holds `<negrita>true</negrita>` and `writeElement("negrita", "false")` runs while the disk fills up. Under the present lines the file may end in the middle of an element and no longer parse, and `readElement("negrita")` on the same object returns "false". Under the new lines the original file is untouched, the element is restored so `readElement("negrita")` returns "true" again, and the same "Ha habido algún problema al escribir contenido del elemento negrita" message is printed.

For the file side I write to a temporary file created with `File.createTempFile` in the same directory as the target. I open it with a `FileOutputStream` in try-with-resources, so the handle is closed before anything else happens. Only then do I move it over the original with `Files.move` and `REPLACE_EXISTING`. Using the same directory keeps the move a rename on the same file system rather than a copy. A `finally` block deletes the temporary file if it still exists, so a failed transform or move leaves no stray files behind. I considered `ATOMIC_MOVE`, but it can throw on platforms that do not support it, and whether it replaces an existing target depends on the platform. A plain replace is enough to guarantee the original is never half-written. Passing our own stream instead of a path also means I do not depend on whether the transformer closes streams it opened itself, which matters on Windows, where an open handle would block the move.

For the memory side I take `cloneNode(true)` of the element before changing it. If `save()` throws, I strip the element's children and move the clone's children back, then rethrow. The outer catch still prints exactly the same text. The clone belongs to the same document, so `appendChild` simply moves nodes back without any import. Because `setTextContent` also wipes child elements, restoring from a deep clone covers mixed content too. Attributes are not touched by `setTextContent`, so they need no restoring.

This now treats `sXMLfile` as a filesystem path via `new File(...)`, whereas before it was passed as a system id. Both callers build it from a profile path plus a file name, so it is probably always a plain path. One edge case changes: if the directory is not writable but the file itself is, `createTempFile` now fails where the old in-place write would have worked. I accept that, because the failure is printed the same way and the existing file is kept.

Several comments become false or incomplete and need updating: the class header, the javadoc of `save()`, the javadoc of `writeElement`, and the "Saving the results in the XML file" comment. The public signatures of `readElement`, `writeElement` and the getters stay the same. New imports are needed for `java.io` and `java.nio.file` and for `org.w3c.dom.Node`.

A test should point the class at a copy of a valid configuration and make the save fail, for example by making the target a directory or removing write permission from the folder. It should then check three things: the file's bytes are unchanged, `readElement` still returns the old value, and no temporary file remains in the folder. A second test should confirm that a normal write still replaces the file and survives a fresh `CustomisedUI` load.

@@ -4,10 +4,16 @@
  * vertical element. The parsed document and the XPath object are kept so that readElement and
  * writeElement can later find single elements by name under the "def" namespace prefix.
  * writeElement changes the document in memory and then writes the whole document back to the same
- * file.
+ * file, going through a temporary file so that a failed write leaves both the old file and the
+ * document in memory as they were.
  */
 package editor;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.xml.XMLConstants;
@@ -30,6 +36,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CustomisedUI
@@ -155,25 +162,44 @@
 	}
 
 	/**
-	 * Serialises the whole in-memory document with indentation and overwrites the file it was
-	 * loaded from.
+	 * Serialises the whole in-memory document with indentation into a temporary file next to the
+	 * file it was loaded from, and only replaces that file once the output is complete. A failure
+	 * leaves the original file untouched.
 	 */
 	private void save() throws Exception
 	{
-		// Saving the results in the XML file
-		TransformerFactory transFact = TransformerFactory.newInstance();
-		Transformer trans = transFact.newTransformer();
-		trans.setOutputProperty(OutputKeys.INDENT, "yes");
-
-		Source fuente = new DOMSource(xmlDoc);
-		Result destino = new StreamResult(sXMLfile);
-		trans.transform(fuente, destino);
+		File destFile = new File(sXMLfile).getAbsoluteFile();
+		// The temporary file lives in the same folder so that moving it over the original is a rename
+		File tmpFile = File.createTempFile("botonera", ".tmp", destFile.getParentFile());
+		try
+		{
+			// Saving the results in the temporary file
+			TransformerFactory transFact = TransformerFactory.newInstance();
+			Transformer trans = transFact.newTransformer();
+			trans.setOutputProperty(OutputKeys.INDENT, "yes");
+
+			Source fuente = new DOMSource(xmlDoc);
+			try (OutputStream salida = new FileOutputStream(tmpFile))
+			{
+				Result destino = new StreamResult(salida);
+				trans.transform(fuente, destino);
+			}
+
+			// Only a completely written file replaces the XML file
+			Files.move(tmpFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// Nothing is left behind if the transformation or the move fails
+			Files.deleteIfExists(tmpFile.toPath());
+		}
 	}
 
 	/**
 	 * Finds the first matching element and replaces all of its content with sContent. Any failure,
 	 * such as a missing element or an error while writing, is printed and not reported to the
-	 * caller.
+	 * caller. When the file cannot be written, the element gets back its previous content, so the
+	 * document in memory keeps matching the file.
 	 */
 	public void writeElement(String sName, String sContent)
 	{
@@ -190,9 +216,24 @@
 				throw new Exception("El elemento no contiene texto o no existe.");
 			}
 
+			// The current children are kept so that a failed save can be undone
+			Node previous = element.cloneNode(true);
+
 			element.setTextContent(sContent);
-			// Saving after each change keeps the file in step with the document in memory.
-			save();
+			try
+			{
+				// Saving after each change keeps the file in step with the document in memory.
+				save();
+			}
+			catch(Exception e)
+			{
+				// Undo the change so that the document in memory still matches the file
+				while(element.getFirstChild() != null)
+					element.removeChild(element.getFirstChild());
+				while(previous.getFirstChild() != null)
+					element.appendChild(previous.getFirstChild());
+				throw e;
+			}
 		}
 		catch(Exception e)
 		{
